The Chemical Plant Zone biome can only be produced inside this class's biome registry event handler. Its whole construction (ambience colours, road and iron surface, default features, empty spawn list and climate values) is locked inside that handler and tied to the static field. The mod's biome register expects to obtain the biome through `ChemicalPlantZoneBiome.createBiome()`, which does not exist, so that code cannot compile.

Construction should be callable on its own. Each call should return a fresh, unregistered biome with exactly the same settings as today. The existing event registration should keep producing and registering the same biome under the same name.

Today the only place a Chemical Plant Zone biome comes into being is `registerBiomes` in the private `BiomeRegisterHandler`. Inside the `biome == null` check it builds a `BiomeAmbience` from six colour calls. It builds a `BiomeGenerationSettings.Builder` whose surface config uses `CPZRoadBlock.block` for the top and `CPZIronBlockBlock.block` for both the filler and underwater material, then applies three `DefaultBiomeFeatures` calls. It also builds a `MobSpawnInfo.Builder` with no entries. All of this meets in one `Biome.Builder` chain with `RainType.NONE`, `Category.NONE`, depth 0.1, scale 0.1, temperature 1.2 and downfall 0.0. The result is written straight into the static `biome` field and registered as "sonicraft:chemical_plant_zone".

The mod's biome register declares `CHEMICAL_PLANT_ZONE` with the supplier `() -> ChemicalPlantZoneBiome.createBiome()`. That call has nothing to bind to, because the class offers no static method of that name. The build settings cannot be reached at all from outside the handler, since they are local variables in an event method of a private nested class. So the need is real. The same biome has to be producible through a plain factory that a deferred register supplier can call, and not only as a side effect of this class's own event subscription.

I want `createBiome` to be public and static, take no arguments and return a `Biome`, which is exactly the shape the supplier uses. It must neither read nor write the static `biome` field. A register supplier expects to receive a new object each time it is asked. If the factory handed back the cached field, it would return null before the event ran, or an instance that already carries a registry name, and registering that a second time would fail. For the same reason the factory does not call `setRegistryName`. A deferred register names the entry itself, and setting the name twice on the same entry is rejected.

The handler then becomes a thin caller. It keeps its `biome == null` check, assigns `biome = createBiome()` and registers it with the same explicit namespaced name as before. Everything observable through the event path stays as it is. The first Register event builds one instance, stores it and registers it. Any repeated event skips both steps, so the first instance is kept. I considered letting the handler keep its inline chain and making `createBiome` a copy. That leaves two copies of every colour value and climate number that would drift apart the moment someone tweaks one, so a single source of truth is the point of the change.

Instead of one long method, I am splitting the factory into small private static helpers. One returns the finished `BiomeAmbience`, one the built `BiomeGenerationSettings` and one the built `MobSpawnInfo`. `createBiome` calls them and feeds the results into the `Biome.Builder` chain. This mirrors the three blocks that already exist in the handler. It keeps each group of settings with the comment that explains it: the NPE warning sits with the surface config and the "no spawn entries" note sits with the spawn builder. It also means the handler no longer needs any of the builder locals. The helpers call `func_242508_a()` and `func_242577_b()` themselves, so they hand back finished settings objects instead of builders. Those are the same calls the handler currently makes inline when passing them to `func_242457_a` and `func_242458_a`.

I am keeping the order in which the pieces are built: ambience first, then generation settings, then spawn settings, each into a local inside `createBiome`, before the builder chain runs. Only the generation step can throw. If `CPZRoadBlock.block` or `CPZIronBlockBlock.block` is still null, `func_176223_P` throws a NullPointerException. With the same order, that failure happens at the same point relative to the other settings as it does now, and the comment warning about it stays accurate where it lands.

That precondition matters more now that the factory is public. Through the event path it holds because block registration probably completes before biome registration. A deferred register supplier is also invoked during the biome registry event, so the same ordering probably protects it. A caller invoking `createBiome()` from some arbitrary early point, though, would hit the NPE. I am stating the precondition in the factory's doc comment and not adding a null check. A fallback surface would silently produce a different biome, and the existing code already treats the exception as the expected outcome of a misordered call.

Take two example runs. First, the Register event fires once with `biome` null. Today the handler builds the biome inline, stores it and registers it as "sonicraft:chemical_plant_zone". Afterwards it does the same through `createBiome()`: temperature 1.2, downfall 0.0, top block from `CPZRoadBlock`, no spawns, same name. Second, some code calls `createBiome()` twice. Today that code does not compile. Afterwards it gets two distinct `Biome` objects with identical settings, both with a null registry name, and the static `biome` field keeps whatever value it had before, null or the event-registered instance.

There is one interaction to flag. If both the deferred register and this class's own handler are active for the same mod build, both would try to register "chemical_plant_zone" in the sonicraft namespace, and the registry would refuse the duplicate. I am not resolving that here. The handler's registration is existing behaviour that saved worlds and other mod elements may rely on, and disabling it is a separate decision. Which path the mod actually wires up still has to be checked, and the doc comment on the factory makes clear it does not register anything itself.

Several comments have to follow the restructure. The class header currently says the handler combines the settings into a Biome. That becomes false, so it needs to say that `createBiome` combines them and the handler calls it once, names the result and stores it. The javadoc on the `biome` field claims the field guards against building the biome twice. That is now only true of the handler, because `createBiome` builds on every call. I am rewording it to say it is the handler's guard and that the factory never touches it. The comment about the builders meeting in a single chain moves to the chain inside `createBiome`, where it stays true.

The three nested tree decorators are untouched. They have nothing to do with how the biome object is assembled, and their static registration is a separate concern. The constructor, the subscription to the mod event bus and `init` also stay as they are. No new imports are needed: `Biome`, `BiomeAmbience`, `BiomeGenerationSettings`, `MobSpawnInfo`, `SurfaceBuilder`, `SurfaceBuilderConfig` and `DefaultBiomeFeatures` are all imported already.

For tests, several points are worth pinning down. With the CPZ blocks set, `createBiome()` returns non-null. Two calls return different instances. The result's registry name is null. The static `biome` field is unchanged by the call. The returned biome reports `Category.NONE`, `RainType.NONE`, depth 0.1, scale 0.1, temperature 1.2 and downfall 0.0. Its surface config's top material is the default state of `CPZRoadBlock.block`, and its spawn info has no entries. On the event side, a first Register event should leave `biome` non-null and registered as "sonicraft:chemical_plant_zone". A second event should leave the very same instance in place and register nothing new. One last case belongs alongside these: with the road block still null, `createBiome()` throws a NullPointerException instead of returning a partially built biome.

@@ -1,9 +1,11 @@
 /*
- * Builds one custom biome and registers it with the Forge biome registry. The constructor attaches
- * a handler to the mod event bus. When the biome registry event fires, that handler combines
- * ambience, surface, default-feature and spawn settings into a Biome and keeps it in the static
- * biome field. Each of the three nested tree decorators creates and registers its own
- * TreeDecoratorType once, when its class is first initialised, and returns that type from
+ * Builds one custom biome and registers it with the Forge biome registry. The public static
+ * createBiome combines ambience, surface, default-feature and spawn settings into a new,
+ * unregistered Biome on every call. The constructor attaches a handler to the mod event bus; when
+ * the biome registry event fires, that handler calls createBiome once, names and registers the
+ * result and keeps it in the static biome field. Each of the three nested tree decorators creates
+ * and registers its own TreeDecoratorType once, when its class is first initialised, and returns
+ * that type from
  * func_230380_a_. Each decorator writes the default state of Blocks.field_150350_a through
  * func_227423_a_.
  */
@@ -48,7 +50,8 @@
 public class ChemicalPlantZoneBiome extends SonicraftModElements.ModElement {
 	/**
 	 * Null until registerBiomes runs. After that it holds the one registered biome and also acts
-	 * as the guard against building it twice.
+	 * as the handler's guard against building and registering it twice. createBiome neither reads
+	 * nor sets it, so instances made through the factory never end up here.
 	 */
 	public static Biome biome;
 
@@ -65,25 +68,8 @@
 			// A repeated Register event skips building, so the first Biome instance is kept and
 			// the registry name is not registered a second time.
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-12582912).func_235246_b_(-2686488)
-						.func_235248_c_(-5111320).func_242539_d(-12582912).func_242540_e(-10066330).func_242541_f(-10063032).func_235238_a_();
-				// The surface config reads CPZRoadBlock.block and CPZIronBlockBlock.block, so both
-				// must already be set when this runs; a null there throws a NullPointerException
-				// from func_176223_P.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder())
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(CPZRoadBlock.block.func_176223_P(),
-								CPZIronBlockBlock.block.func_176223_P(), CPZIronBlockBlock.block.func_176223_P())));
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243742_f(biomeGenerationSettings);
-				// No spawn entries are added to this builder, so the biome lists no mobs of its
-				// own.
-				MobSpawnInfo.Builder mobSpawnInfo = (new MobSpawnInfo.Builder()).func_242571_a();
-				// The ambience, spawn settings and generation settings built above all meet in
-				// this single builder chain, together with RainType.NONE and Category.NONE.
-				biome = (new Biome.Builder()).func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(0.1F)
-						.func_205420_b(0.1F).func_205414_c(1.2F).func_205417_d(0.0F).func_235097_a_(effects)
-						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+				// The handler keeps the instance it builds; createBiome itself stores nothing.
+				biome = createBiome();
 				// The name carries the sonicraft namespace explicitly and identifies this biome in
 				// the registry.
 				event.getRegistry().register(biome.setRegistryName("sonicraft:chemical_plant_zone"));
@@ -93,6 +79,48 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+	}
+
+	/**
+	 * Builds a new Chemical Plant Zone biome from the ambience, surface, feature and spawn
+	 * settings below. Every call returns a fresh instance with no registry name and leaves the
+	 * static biome field untouched, so a caller that registers the result must name it itself or
+	 * use a register call that does. CPZRoadBlock.block and CPZIronBlockBlock.block must already
+	 * be set, otherwise a NullPointerException is thrown.
+	 */
+	public static Biome createBiome() {
+		BiomeAmbience effects = createAmbience();
+		BiomeGenerationSettings generationSettings = createGenerationSettings();
+		MobSpawnInfo spawnSettings = createSpawnSettings();
+		// The ambience, spawn settings and generation settings built above all meet in this
+		// single builder chain, together with RainType.NONE and Category.NONE.
+		return (new Biome.Builder()).func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(0.1F)
+				.func_205420_b(0.1F).func_205414_c(1.2F).func_205417_d(0.0F).func_235097_a_(effects).func_242458_a(spawnSettings)
+				.func_242457_a(generationSettings).func_242455_a();
+	}
+
+	private static BiomeAmbience createAmbience() {
+		return new BiomeAmbience.Builder().func_235239_a_(-12582912).func_235246_b_(-2686488).func_235248_c_(-5111320)
+				.func_242539_d(-12582912).func_242540_e(-10066330).func_242541_f(-10063032).func_235238_a_();
+	}
+
+	private static BiomeGenerationSettings createGenerationSettings() {
+		// The surface config reads CPZRoadBlock.block and CPZIronBlockBlock.block, so both must
+		// already be set when this runs; a null there throws a NullPointerException from
+		// func_176223_P.
+		BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder())
+				.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(CPZRoadBlock.block.func_176223_P(),
+						CPZIronBlockBlock.block.func_176223_P(), CPZIronBlockBlock.block.func_176223_P())));
+		DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243742_f(biomeGenerationSettings);
+		return biomeGenerationSettings.func_242508_a();
+	}
+
+	private static MobSpawnInfo createSpawnSettings() {
+		// No spawn entries are added to this builder, so the biome lists no mobs of its own.
+		MobSpawnInfo.Builder mobSpawnInfo = (new MobSpawnInfo.Builder()).func_242571_a();
+		return mobSpawnInfo.func_242577_b();
 	}
 
 	/**
